ModuleProvider has no way to ask whether a game module already exists without creating it: every lookup instantiates the class when it is missing. Callers that only want to use a module if it was set up need a lookup that never creates one.

Today both getGameModule overloads end in the String version. That version first calls dropModulesOfOldApplication, then reads modules.get(className). When nothing is stored, it reflectively creates the class, stores it and returns it. That is the right behaviour for the code that sets modules up. It is the wrong behaviour for a caller that only wants to act when a module is already there. One module reaches for another through getGameModule(MoreGameModule.class). If that module was never configured, the lookup silently brings it into existence. It then also shows up in getGameModules and takes part in priority ordering. There is no read-only path.

I want a pair of lookups that mirror the existing getters: a typed one taking a Class, and one taking a class name. The typed one delegates to the name one, just as getGameModule does. The name version is synchronized and calls dropModulesOfOldApplication before reading the map. That way it sees the same set of modules that getGameModule would, including after a new application replaces the old one under test hosts. It then returns modules.get(className) and does nothing else: no Class.forName and no logging. A boolean "has" check would be weaker, since callers would then call getGameModule anyway and race with nothing gained. Returning the instance or null covers both uses. The typed version keeps the file's unchecked cast style. The cast is safe because entries are keyed by the class name of the instance stored under it, both when created and after sortModulesMap re-keys them.

Existing callers are untouched. getGameModule keeps creating, and the class comment about creating each module once stays true.

Examples. With an empty provider, findGameModule(MoreGameModule.class) returns null, and getGameModules().size() stays 0 afterwards. After getGameModule(MainModule.class), findGameModule(MainModule.class) returns that same instance. For a missing name such as "x.Missing", getGameModule logs a warning and returns null. The new lookup returns null quietly. A test should pin down that lookup never changes the module count, and that it returns the instance getGameModule made.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * The module already made for the class, or null when there is none yet; unlike
+     * {@link #getGameModule(Class)} this never creates one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IModule> T findGameModule(Class<T> moduleClass) {
+        return (T) findGameModule(moduleClass.getName());
+    }
+
+    /**
      * Null, logged, when the class is missing or can't be made (it needs a public constructor
      * without arguments).
      */
@@ -59,6 +68,12 @@
             }
         }
         return module;
+    }
+
+    /** The module already made for the class name, or null when there is none yet. */
+    public synchronized IModule findGameModule(String className) {
+        dropModulesOfOldApplication();
+        return modules.get(className);
     }
 
     /** The modules, higher priority first. */
